The Unity side has no way to ask the Java layer for an item's display name or price, so shop labels must duplicate the item table kept here. Unity should be able to query both by the same code it already passes to DoJavaPay.

mPayMap already holds a name and a price string for every code from "1" to "16", keyed by the unpadded code. Nothing in this class ever reads it. The other queries Unity calls here, such as GetSecretNum, return plain values. Because there is no matching query for items, the game probably keeps its own copy of names and prices. That copy can drift from what the payment paths actually charge and show.

I want two public static queries, one for the name and one for the price, that take the raw code Unity sends to DoJavaPay. Both go through one private lookup into mPayMap. I could instead pad the code the way DoJavaPay does and read goodsNames and ThridPartyPrices. That would split one question across two maps, and goodsPrices holds carrier integers rather than display prices, so it cannot serve. mPayMap already pairs the name with the human price, so it is the natural source. The lookup parses the code with Integer.parseInt and looks up String.valueOf of the result. A padded "012" then resolves the same as "12". Unity may sometimes hold the padded form, so that matters.

For edge cases, text that does not parse, including null, makes parseInt throw NumberFormatException. I catch that and treat it as no item. An unknown number such as "17" finds no entry. In both cases the queries return an empty string, so a Unity label stays blank instead of the call throwing across the bridge. No existing method or field changes, and DoJavaPay is untouched. The comment on mPayMap needs one more sentence saying it now backs these queries. A test should pin down "12" giving "新手礼包" and "0.1", "012" giving the same pair, and "abc" and "17" both giving an empty string.

Today, asking for item "12" is simply impossible from Unity. With the new queries, "12" gives the name 新手礼包 and the price "0.1". "16" gives 首充礼包 and "0.02", which matches ThridPartyPrices for "016".

@@ -58,6 +58,7 @@
 	/**
 	 * Keyed by the unpadded code ("1" to "16"), unlike goodsNames, goodsPrices and
 	 * ThridPartyPrices, which all share the three-digit keys "001" to "016" that DoJavaPay builds.
+	 * It also backs the item name and price queries that Unity uses to label its shop.
 	 */
 	public static Map<String,PayItem> mPayMap = new HashMap<String,PayItem>(){{
 	put("1", new PayItem("满血复活","3"));
@@ -852,6 +853,28 @@
 		return numF;
 	} 
 	
+	/**
+	 * Accepts the same code Unity passes to DoJavaPay, with or without leading zeros, so "3" and
+	 * "003" find the same item. Text that is not a number, or a code with no entry, gives null.
+	 */
+	private static PayItem findPayItem(String aPayCode) {
+		try {
+			return mPayMap.get(String.valueOf(Integer.parseInt(aPayCode)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	public static String GetItemName(String aPayCode) {
+		PayItem item = findPayItem(aPayCode);
+		return item == null ? "" : item.name;
+	}
+	
+	public static String GetItemPrice(String aPayCode) {
+		PayItem item = findPayItem(aPayCode);
+		return item == null ? "" : item.price;
+	}
+	
 	//显示公告
 	public static void showAnmt(String ParStr) {
 		ScollText.showAnmt(ParStr);
